When a service is created with query filters, those filters are always added after whatever the request URL already carries. If a request sets a parameter under the same key as a filter, the URL ends up with both values, and which one counts is left to the server. Callers need a way to say, when creating such a service, that their filters take precedence over same-key parameters in the URL. Parameters under other keys must stay, every value of a multi-valued filter must still be sent, and existing callers must keep getting today's URLs.

The filtered form of createService copies the caller's multimap and hands it to provideApiClient, which adds an interceptor to a copied client builder. For each request that interceptor takes the URL and runs it through addQueryParametersToUrl, which starts from aUrl.newBuilder() and calls addQueryParameter for each value of each key. Nothing there looks at what the URL already holds. That is right when filters and endpoint parameters use different keys, and awkward when they meet on the same one.

Take a request whose query is sort=old&limit=20 and a multimap holding sort with the single value new. The present lines produce sort=old&limit=20&sort=new. The server receives two values for sort and has to pick one or treat them as a list, and the caller has no say in it. What the caller probably means is limit=20&sort=new, and there is currently no way to ask for that short of changing the endpoint declaration.

I cannot simply make replacement the rule. Appending is documented on addQueryParametersToUrl, and Requests already creates an ApiService from a multimap with three arguments. Some endpoint may well rely on a fixed value and a filter value arriving together as a list. So the choice has to be opt-in: a four-argument createService with a boolean, while the three-argument one delegates to it with false. Its signature stays, so existing calls compile as before, and with false the URL building takes exactly the same steps as now.

The choice belongs to the creation of the service, because that is where the filters are fixed for every later request. The alternative is to have callers strip conflicting keys themselves, but they only hold the multimap, not the final URL; the URL exists only inside the interceptor. So the flag travels from createService through provideApiClient and makeQueriesInterceptor to addQueryParametersToUrl, next to the map it qualifies. Since the interceptor goes onto the copied builder, a service that asks for replacement does not affect any other service.

Inside the loop the order matters. The removal has to happen once per key, before the inner loop over its values. If it sat beside addQueryParameter, each value would wipe out the one before it: f with a and b would end up with only one of them. With removal ahead of the inner loop, a query of f=x&limit=20 and a filter f of a and b gives limit=20 followed by both f values, while the present lines give f=x&limit=20 followed by both. The relative order of a and b comes from the hash multimap and is not something I want to promise.

Replacement also moves the parameter: the old occurrence disappears from its position and the new values go to the end. For a query string that should not matter, but it is visible, so the comment says the values are added after the rest. A key that appears several times in the URL loses all of its occurrences, which is what precedence means here. A key that the URL lacks makes the removal a no-op, and a null map still returns the URL untouched, whichever way the flag is set.

One detail to check is key matching. OkHttp compares parameter names in their encoded form, so plain names match directly, and names that Retrofit fills in from a query argument are probably encoded the same way. A name with brackets written literally into an endpoint path might be stored differently and survive the removal. I would confirm that before using such keys with the new option; it does not affect the default.

A test should send requests through both forms and compare URLs. With the flag off, sort=old&limit=20 plus sort=new must still carry both sort values. With it on, sort must have only new and limit must still be 20. A two-valued filter must arrive with both values, compared as a set, and a filter key absent from the URL must give the same result in both modes.

@@ -3,8 +3,9 @@
  * all on one static OkHttpClient created on first use. Each create method reads the device id from
  * preferences and makes sure the shared client exists. It then builds a Retrofit instance whose
  * client is either the shared one or, when query filters are given, a copy with an extra
- * interceptor that appends those filters to every request URL. On each build the device id is
- * passed to any DeviceInfoInterceptor among the client's interceptors.
+ * interceptor that appends those filters to every request URL. The caller can ask for the filters
+ * to replace URL parameters with the same key instead of joining them. On each build the device id
+ * is passed to any DeviceInfoInterceptor among the client's interceptors.
  */
 package tj.somon.somontj.retrofit;
 
@@ -66,15 +67,27 @@
 
 	/**
 	 * The multimap is copied before use, so later changes by the caller do not alter the
-	 * parameters this service adds.
+	 * parameters this service adds. Parameters already in a request URL are kept, even when the
+	 * multimap holds the same key.
 	 */
 	public <S> S createService(Class<S> aServiceClass, TokenProvider aTokenProvider, HashMultimap<String, String> aListMap) {
+		return createService(aServiceClass, aTokenProvider, aListMap, false);
+	}
+
+	/**
+	 * Adds the multimap to every request URL, as the three-argument method does. When
+	 * aReplaceExisting is true, a key of the multimap takes precedence: parameters with that key
+	 * already in the URL are dropped and only the multimap's values are sent. Parameters with
+	 * other keys are kept either way.
+	 */
+	public <S> S createService(Class<S> aServiceClass, TokenProvider aTokenProvider, HashMultimap<String, String> aListMap, boolean aReplaceExisting) {
 		synchronized (mLock) {
 			String deviceId = getDefaultHttpClient(aTokenProvider);
 			return provideApiClient(
 					AppCustomization.getBaseUrl(),
 					sApiClient,
 					aListMap == null ? null : HashMultimap.create(aListMap),
+					aReplaceExisting,
 					deviceId)
 					.create(aServiceClass);
 		}
@@ -86,11 +99,11 @@
 		return prefManager.getDeviceInfo().getId();
 	}
 
-	private static Interceptor makeQueriesInterceptor(Map<String, Collection<String>> aListMap) {
+	private static Interceptor makeQueriesInterceptor(Map<String, Collection<String>> aListMap, boolean aReplaceExisting) {
 		return chain -> {
 			// The map is copied on each request before it is read.
 			Map<String, Collection<String>> listMap = new HashMap<>(aListMap);
-			HttpUrl url = addQueryParametersToUrl(chain.request().url(), listMap);
+			HttpUrl url = addQueryParametersToUrl(chain.request().url(), listMap, aReplaceExisting);
 
 			Request.Builder builder = chain.request().newBuilder();
 			Request request = builder.url(url).build();
@@ -100,9 +113,11 @@
 
 	/**
 	 * Each value of a key becomes its own repeated query parameter: key "f" with values "a" and
-	 * "b" adds f=a&f=b after any query the URL already has. A null map leaves the URL unchanged.
+	 * "b" adds f=a&f=b after any query the URL already has. With aReplaceExisting, every "f" the
+	 * URL already has is removed first, so f=x&limit=20 becomes limit=20&f=a&f=b. A null map
+	 * leaves the URL unchanged.
 	 */
-	private static synchronized HttpUrl addQueryParametersToUrl(HttpUrl aUrl, Map<String, Collection<String>> aListMap) {
+	private static synchronized HttpUrl addQueryParametersToUrl(HttpUrl aUrl, Map<String, Collection<String>> aListMap, boolean aReplaceExisting) {
 		if (aListMap == null) {
 			return aUrl;
 		}
@@ -110,6 +125,10 @@
 		HttpUrl.Builder urlBuilder = aUrl.newBuilder();
 		for (Map.Entry<String, Collection<String>> queryList : aListMap.entrySet()) {
 			String key = queryList.getKey();
+			if (aReplaceExisting) {
+				// Done once per key, before any of its values is added, so none of them is lost.
+				urlBuilder.removeAllQueryParameters(key);
+			}
 			for (String value : queryList.getValue()) {
 				urlBuilder.addQueryParameter(key, value);
 			}
@@ -150,7 +169,7 @@
 		return builder.build();
 	}
 
-	private Retrofit provideApiClient(String aServer, OkHttpClient aApiClient, HashMultimap<String, String> aListMap, String aDeviceId) {
+	private Retrofit provideApiClient(String aServer, OkHttpClient aApiClient, HashMultimap<String, String> aListMap, boolean aReplaceExisting, String aDeviceId) {
 		Retrofit.Builder builder = DefaultRetrofitBuilder.create(aServer);
 		synchronized (mLock) {
 			OkHttpClient.Builder clientBuilder = aApiClient.newBuilder();
@@ -159,7 +178,7 @@
 				// The query interceptor is added only to the copied builder, so the shared client
 				// never sends these parameters; the client built here belongs to this service
 				// alone.
-				clientBuilder.addInterceptor(makeQueriesInterceptor(aListMap.asMap()));
+				clientBuilder.addInterceptor(makeQueriesInterceptor(aListMap.asMap(), aReplaceExisting));
 			}
 
 			builder.client(clientBuilder.build());
